The axis drop-down in a stick row can end up disagreeing with the axis the row was told to use. An index that arrives before the axis names, or lies past the last name, is recorded as selected though no such entry exists, and asking again does nothing. Giving the names a second time appends them, so wrong indices look valid. Such an index should wait and be selected once a list has it, unless the user has picked another entry. New names should replace the old ones and keep the selected axis. A negative index should leave the selection alone.

The row keeps its own idea of the selected axis in stickIndex, and setStickIndex compares against that field to decide whether the drop-down needs touching. The trouble is the order and the lack of any range check: the field takes the new index first, and selectItemByIndex is called afterwards with whatever number came in. Nothing asks whether the drop-down has an entry at that position, so the field can claim a selection that the widget never made.

The plainest way to get there is calling setStickIndex before setStickNames. With stickIndex at -1 and an empty list, setStickIndex(3) stores 3 and asks the empty drop-down for entry 3. I expect the library to ignore that, though it could also reject it; either way there is nothing to select. When setStickNames then adds four names, it never looks at stickIndex, so the drop-down shows whatever it shows by default. A second setStickIndex(3) is skipped, because 3 already equals the field, and the row stays wrong until a different index comes along.

The same happens with an index that is simply too large. A mapping made on a device with six axes can reasonably ask for axis 5 while the current device offers four. The present code stores 5 and passes it on, and the row loses track of what is actually on display.

setStickNames makes this worse, because it only adds. Its own comment admits that a second call appends the names again. With four names given twice the list holds eight entries, and index 5 then lands on the second copy of the second name, which is no axis 5 at all. A range check against such a list would be worthless, so replacing the entries belongs to the same repair rather than being a separate nicety.

For the index that cannot be shown I consider three answers. Clamping to the last entry is easy, but it would quietly put the row on an axis nobody asked for, which is the worst result in a calibration popup. Throwing would turn an ordinary difference in call order into a failure for callers that get by today. Holding the index and selecting it when a suitable list arrives loses nothing and invents nothing, so that is what I choose.

The held index needs a field of its own. Leaving it in stickIndex would keep the present confusion, because that field also drives the comparison that skips repeated calls. So heldStickIndex carries the waiting request, and stickIndex goes back to NO_AXIS, which is -1 just like today's starting value, while something waits. As a result the next request for an axis the list does have always reaches the drop-down, whatever stickIndex was before.

A newer call always replaces an older wait, so setStickIndex drops heldStickIndex before anything else. That matters for a negative index in particular: it names no axis, so it should cancel the wait and not be held itself. Today a negative index is stored and handed to the drop-down. Under the new lines stickIndex still ends up at -1, but the widget is not touched, so the visible selection stays and a later valid index is still applied.

For an index that fits, I keep the assignment to stickIndex ahead of selectItemByIndex. Selecting probably publishes a selection event, and whoever listens may well come back into setStickIndex with the same number. With the field already set, that inner call stops at the comparison; the other way round it could select again.

Holding an index brings one new risk, namely overruling the user. Suppose 5 is waiting, the list has four entries, and someone picks entry 1 by hand. If a longer list arrives later, jumping to 5 would throw that choice away. I therefore note which entry the drop-down shows at the moment the index is held, and honour the wait only if the same entry is still shown when new names come. Otherwise the entry on display wins. This needs only the drop-down itself and no change to the selection listener.

Replacing the list has a trap of its own. Clearing and refilling may fire selection events, for instance if the drop-down picks its first entry as soon as one exists, and those events could change both stickIndex and the held value. So setStickNames works out the wanted axis before it touches the list and keeps it in a local variable. Once the names are in, it resets stickIndex and passes the wanted index through setStickIndex. Without the reset, an unchanged index would be taken as already selected and the cleared drop-down would never get its selection back.

Going through setStickIndex for that last step also settles the shorter list. If entry 3 is on display and the new list has only two names, 3 is out of range and is held again, ready for a longer list. If nothing is on display and nothing waits, setStickNames selects nothing itself, which is how a first call on a fresh row behaves now. Clearing happens only when there are entries, so that first call sends the drop-down nothing but the same addItem calls as before.

With four names the difference is easy to follow. At present, setStickIndex(3) and then setStickNames leave stickIndex at 3 with no selection made for it. Under the new lines the first call finds an item count of 0, holds 3 and notes that nothing is shown; the second fills the list, finds 3 below 4 and selects it. With the four names given twice and then setStickIndex(5), the present lines select a duplicate. The new lines keep four entries, hold 5 and leave the display alone, and a later list of six names selects 5.

All method signatures stay as they are, so the calibration callback that keeps an array of these rows, and the poll thread that feeds them values, need no change to compile. What does differ for code in the same package is that stickIndex reads -1 while an index waits, where it used to show the impossible number. The drop-down listener probably works with that field, so it is worth checking that it copes with -1; a fresh row already starts with that value.

A test should pin down the order of calls first: index before names and names before index must end on the same entry. Beyond that I want cases for an index equal to the number of names, which is the first one out of range, for a negative index after a held one, for names given twice leaving a single set of entries, for the selection surviving a replacement, and for a hand-picked entry beating a held index. The comment at the top of the source and those on both setters have to describe the holding as well, since the present wording about appending would no longer be true.

@@ -3,7 +3,8 @@
  * a live value bar and a numeric label. init subscribes one checkbox listener and one drop-down
  * listener to topics under this control's id, each only once. setInverted and setStickIndex cache
  * the last value and touch the widgets only when it changes, while setValue redraws the bar and
- * label on every call.
+ * label on every call. An axis index that the drop-down has no entry for is held back, and gets
+ * selected once setStickNames supplies a list that is long enough.
  */
 package net.ZaldeVel.nifty;
 
@@ -28,6 +29,11 @@
 
 public class StickOutputController implements Controller {
 
+	/**
+	 * Stands for "no axis" in the index fields below.
+	 */
+	private static final int NO_AXIS = -1;
+
 	private Nifty nifty;
 	private Screen screen;
 	private String controlId;
@@ -42,7 +48,20 @@
 	CalibrationCallback stickOutputObserver;
 	private EventTopicSubscriber checkListener;
 	private EventTopicSubscriber dropDownListener;
-	int stickIndex = -1;
+	/**
+	 * Last axis setStickIndex selected in the drop-down; NO_AXIS before that and while an index is
+	 * held.
+	 */
+	int stickIndex = NO_AXIS;
+	/**
+	 * Axis that was asked for while the drop-down had no entry for it, or NO_AXIS.
+	 */
+	private int heldStickIndex = NO_AXIS;
+	/**
+	 * Entry the drop-down showed when heldStickIndex was set. A different entry later on means that
+	 * the user has picked one in the meantime.
+	 */
+	private int shownWhenHeld = NO_AXIS;
 
 	@Override
 	public void bind(Nifty nifty, Screen screen, Element element,
@@ -91,13 +110,29 @@
 	}
 	
 	/**
-	 * Touches the drop-down only when the index differs. stickIndex starts at -1 (nothing
-	 * selected), so a new instance selects any axis, 0 included.
+	 * Touches the drop-down only when the index differs. stickIndex starts at NO_AXIS (nothing
+	 * selected), so a new instance selects any axis, 0 included. An index past the end of the list
+	 * is held until setStickNames brings an entry for it. A negative index names no axis: it drops
+	 * a held index and leaves the drop-down as it is.
 	 */
 	public void setStickIndex(int index) {
+		// The newest request counts, so an index still waiting from an earlier call is dropped.
+		heldStickIndex = NO_AXIS;
+		if(index < 0) {
+			this.stickIndex = NO_AXIS;
+			return;
+		}
 		if(this.stickIndex != index ) {
+			DropDown dropDown = nifty.findPopupByName("popupController").findNiftyControl(controlId + "#dropDownControllerName", DropDown.class);
+			if(index >= dropDown.itemCount()) {
+				// Not cached as selected, so that the next valid index always gets through.
+				this.stickIndex = NO_AXIS;
+				heldStickIndex = index;
+				shownWhenHeld = findShownIndex(dropDown);
+				return;
+			}
+			// Cached first, so a selection listener calling back with this index changes nothing.
 			this.stickIndex = index;
-			DropDown dropDown = nifty.findPopupByName("popupController").findNiftyControl(controlId + "#dropDownControllerName", DropDown.class);
 			dropDown.selectItemByIndex(index);
 		}
 	}
@@ -128,12 +163,25 @@
 		this.stickOutputObserver = controllerOutputObserver;
 	}
 
+	/**
+	 * Replaces the entries of the drop-down with the given names, in array order. A held axis is
+	 * selected if the new list has it; otherwise the axis shown before stays selected. An axis the
+	 * new list is too short for is held for the next one.
+	 */
 	public void setStickNames(String[] names) {
 		DropDown dropDown = nifty.findPopupByName("popupController").findNiftyControl(controlId + "#dropDownControllerName", DropDown.class);
-		// Adds each name in array order; nothing here clears earlier items, so a second call
-		// appends the names again.
+		// Read before the list changes, as selection events on the way may alter the fields.
+		int wantedIndex = findWantedIndex(dropDown);
+		if(dropDown.itemCount() > 0) {
+			dropDown.clear();
+		}
 		for(int i=0;i<names.length;i++) {
 			dropDown.addItem(names[i]);
+		}
+		if(wantedIndex != NO_AXIS) {
+			// Reset, or setStickIndex would take an unchanged index for already selected.
+			this.stickIndex = NO_AXIS;
+			setStickIndex(wantedIndex);
 		}
 	}
 
@@ -150,5 +198,25 @@
 		CheckBox check = nifty.findPopupByName("popupController").findNiftyControl(controlId + "#checkInverted", CheckBox.class);
 		check.setEnabled(enabled);
 	}
+
+	/**
+	 * The axis a new list of names should end up on: the held one, unless the user has picked
+	 * another entry since, or else the one on display. NO_AXIS if there is neither.
+	 */
+	private int findWantedIndex(DropDown dropDown) {
+		int shownIndex = findShownIndex(dropDown);
+		if(heldStickIndex != NO_AXIS && shownIndex == shownWhenHeld) {
+			return heldStickIndex;
+		}
+		return shownIndex;
+	}
+
+	private int findShownIndex(DropDown dropDown) {
+		// An empty list cannot show anything, so it is not asked for its selection.
+		if(dropDown.itemCount() == 0) {
+			return NO_AXIS;
+		}
+		return dropDown.getSelectedIndex();
+	}
 	
 }
